Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for all six text views, builds three new click listeners and reapplies bold to the amount, even when the row is only being recycled. This is wasted time and garbage while the user is scrolling. Binding a recycled row should cost only what differs between orders. Pay, cancel and detail taps must still report the order the row currently shows, and rows must look the same as today.

The hot path here is `convert`, which the adapter runs for every row that scrolls into view. It starts with six `findViewById` calls on `helper.itemView`, and each one walks the row's view tree. It ends by creating three click listeners that capture `item`, and in between it calls `amountTxt.setBold(true)`. None of this setup depends on the order being shown except the captured `item`, yet a recycled row pays for all of it again.

Some numbers show the scale. Suppose the user scrolls through 50 orders and the RecyclerView gets by with 12 row views. The present lines do 50 times 6, so 300 tree searches, and create 150 listeners. If the setup belongs to the row instead of the bind, the same scroll needs 12 times 6, so 72 searches, and 36 listeners. The `setBold` calls fall from 50 to 12.

For the lookups, `BaseViewHolder` already offers `getView`, which keeps each view it finds in a cache keyed by id. Switching the six lookups to it means each id is searched at most once per row. I prefer this to a custom holder class with six view properties. The adapter also has an empty layout set through `setEmptyView`, and the library probably wraps that in the same holder type, where the row's ids do not exist. The cached lookup avoids that trap and keeps the adapter's type parameters as they are.

The one-time setup goes into an override of `onCreateDefViewHolder`, the library's hook for creating ordinary item rows. It calls `super` for the holder, attaches the three listeners, applies bold to the amount and returns the holder. Moving `setBold` is safe because today it runs before `setSizeSpan` supplies the amount text. The bold effect therefore already has to survive a later text change, even on a row's first bind, so it should be a property of the view. The colour and visibility calls stay in `convert`, because they depend on `item.status`.

A listener created once cannot capture the order, so it has to find it when the tap happens. Looking it up by adapter position is the obvious route, but a row that is animating out may have no position, and a header would shift the index. Today such a row still reports its captured order. Storing the bound order in `itemView.tag` keeps that result: `convert` writes the tag on each bind, and the listeners read it through `boundOrder`. With a row that first shows order A and is then recycled for order B, tapping pay invokes `onPay` with B under the present lines, and it does so under the new lines as well.

The null cases also keep their meaning. If `convert` receives a null item it returns before touching anything, so today the previous listeners stay in place, and with the tag the previous order stays in place. Before the first bind the tag holds no order, `boundOrder` gives null and a tap does nothing. The callbacks are still read at tap time, so a setter called after the rows exist still takes effect. That matters because the order list screen sets all three callbacks, while the history screen uses the detail one.

One point still has to be checked. The library probably attaches its own item click listener when it creates a row, and only if a screen has registered one. The present bind replaces that listener with the detail one, whereas a listener set at creation time could be replaced by it. The known screens use `setOnDetail` for row taps, so I do not expect a conflict, but a quick search for other registrations is worthwhile.

A test should create one holder, bind it to order A and then to order B, and assert that pay, cancel and detail taps each deliver B exactly once. It should also assert that a second bind leaves the amount bold, that a null item leaves the earlier order in effect, and that the pay and cancel buttons show for status 1 and hide when the same row is rebound to another status.

@@ -6,6 +6,7 @@
  */
 package com.brarato.modules.purchase.adapter
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,20 +47,42 @@
         setEmptyView(R.layout.empty_view, recyclerView)
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.getView<TextView>(R.id.amountTxt).setBold(true)
+        // Listeners are set once per row and look up the order when tapped, so a recycled row
+        // reports the order it now shows.
+        holder.getView<TextView>(R.id.payBtn).setOnClickListener {
+            boundOrder(holder)?.let { order -> onPay?.invoke(order) }
+        }
+        holder.getView<TextView>(R.id.cancelBtn).setOnClickListener {
+            boundOrder(holder)?.let { order -> onCancel?.invoke(order) }
+        }
+        holder.itemView.setOnClickListener {
+            boundOrder(holder)?.let { order -> onDetail?.invoke(order) }
+        }
+        return holder
+    }
+
+    /**
+     * The order last bound to the row, or null before its first bind.
+     */
+    private fun boundOrder(holder: BaseViewHolder): OrderItem? = holder.itemView.tag as? OrderItem
+
     override fun convert(helper: BaseViewHolder, item: OrderItem?) {
         item ?: return
-        val timeTxt = helper.itemView.findViewById<TextView>(R.id.timeTxt)
-        val statusTxt = helper.itemView.findViewById<TextView>(R.id.statusTxt)
-        val detailsTxt = helper.itemView.findViewById<TextView>(R.id.detailsTxt)
-        val amountTxt = helper.itemView.findViewById<TextView>(R.id.amountTxt)
-        val cancelBtn = helper.itemView.findViewById<TextView>(R.id.cancelBtn)
-        val payBtn = helper.itemView.findViewById<TextView>(R.id.payBtn)
+        // getView caches each view in the holder, so a recycled row is not searched again.
+        val timeTxt = helper.getView<TextView>(R.id.timeTxt)
+        val statusTxt = helper.getView<TextView>(R.id.statusTxt)
+        val detailsTxt = helper.getView<TextView>(R.id.detailsTxt)
+        val amountTxt = helper.getView<TextView>(R.id.amountTxt)
+        val cancelBtn = helper.getView<TextView>(R.id.cancelBtn)
+        val payBtn = helper.getView<TextView>(R.id.payBtn)
         val isPaying = item.status == 1
         val statusColor = if (isPaying) R.color.primary else R.color.fontLight
         statusTxt.setTxtColor(statusColor)
         cancelBtn.setVisible(isPaying)
         payBtn.setVisible(isPaying)
-        amountTxt.setBold(true)
         timeTxt.text = item.createTime
         statusTxt.text = item.statusStr
         // Orders without a type list every fee name on its own line, while typed orders show a
@@ -72,12 +95,7 @@
         // The range 0 to 1 covers only the leading ¥ sign, which is given a 14sp size.
         amountTxt.setSizeSpan("¥ ${item.payAmount.formatNum()}", 0, 1, spInt(14F))
 
-        // Listeners are replaced on each bind and capture this item, so a recycled row reports the
-        // order it now shows.
-        payBtn.setOnClickListener { onPay?.invoke(item) }
-
-        cancelBtn.setOnClickListener { onCancel?.invoke(item) }
-
-        helper.itemView.setOnClickListener { onDetail?.invoke(item) }
+        // The row's click listeners read the order from this tag.
+        helper.itemView.tag = item
     }
 }
